Once the Inneractive SDK has been initialized, later changes to the user's privacy choice never reach it. If the app starts with the user not yet having confirmed GDPR, the SDK is told "no consent". When the user confirms afterwards, every further initialize call returns early and the SDK keeps the stale value. We want a consent change after start-up to reach the SDK. It should happen on the normal initialize calls, and the privacy flow should also be able to push it directly through `updateGdprConsent()`.

Today `initialize` checks `initialized` first and returns straight away when it is true, with only a log line. The consent computation, `PrivacyState.isEu == 1 && PrivacyState.confirmGdpr` followed by `setGdprConsent(true)` or `setGdprConsent(false)`, sits below that early return. The comment above it says as much: consent is set on every attempt that gets past the early return. So consent reaches the SDK on the attempts up to and including the first successful one, and never again. Any later change to `PrivacyState` is simply not forwarded.

Here is a concrete case. At start-up `isEu` is 1 and `confirmGdpr` is false, so the SDK gets false and initialization succeeds. The user then accepts the dialog and `confirmGdpr` becomes true. The native and video adapters call `initialize()` unconditionally. Under the present lines that call hits the early return and the SDK still holds false. Under the new lines the early-return branch first re-evaluates consent, sees true against the last applied false, and calls `setGdprConsent(true)`.

The banner and interstitial adapters only call `initialize` when `initialized` is false. After a successful start they never come through here again. Moving consent into the early-return path therefore helps only some of the ad formats. This is why I also want a public entry point, `updateGdprConsent()`, that the privacy flow can call right after the user answers. It works whether or not the SDK has been initialized.

I am pulling the consent logic into one private helper, `applyGdprConsent(boolean force)`. It also records the last value passed in a new `Boolean appliedGdprConsent`, which is null until the first call. With force false, the helper skips the SDK call when the value is unchanged. That way the frequent unconditional `initialize()` calls from the native and video adapters do not hit the SDK every time. In the not-yet-initialized path I pass force true. That keeps today's behaviour exactly: every attempt that gets past the early return still sets consent, failed ones included. I considered dropping the early return and just re-running the whole method. That would re-initialize the SDK on every call, which the static flag exists to prevent. I also considered always calling `setGdprConsent` in the early-return branch without remembering the value. That works, but it repeats an SDK call on every ad load for no gain.

On edge cases: `updateGdprConsent()` before any initialize call finds `appliedGdprConsent` null, so it always sets the value. That is harmless, because the pre-init path forces a set anyway. For the early-return comparison, both sides are booleans and the Boolean is unboxed only after the null check, so there is no null unboxing. Passing `isGDPRSubject` directly to `setGdprConsent` is equivalent to the old if/else. Nothing here is synchronized, and the existing flag isn't either. Adapters probably call this from the main thread, so I keep the same assumption rather than adding locking only for consent.

The header comment currently says consent is set on each call and that later calls just return early. I am rewording it so it describes the re-apply-on-change behaviour and the new public method. The comment on the consent expression moves with it into the helper, keeping the `isEu 1 without confirmation gives false` example.

Tests should pin down several things. A first call with `isEu` 1 and `confirmGdpr` false sets false. After a successful init, flipping `confirmGdpr` to true and calling `initialize()` sets true exactly once. A second identical call does not call `setGdprConsent` again. `updateGdprConsent()` forwards a change even when `initialized` is true. Failed attempts, such as a null activity, still set consent each time.

@@ -1,7 +1,9 @@
 /*
- * Sets up the Inneractive SDK once for all adapters. Each call sets GDPR consent from
- * PrivacyState. When the extras store, the app id from AdConfig and the activity are all present,
- * it initializes the SDK and sets the static flag, so later calls return early. Any missing input
+ * Sets up the Inneractive SDK once for all adapters. Each attempt sets GDPR consent from
+ * PrivacyState; once initialized, calls pass consent on again only when it has changed, and
+ * updateGdprConsent does the same on demand. When the extras store, the app id from AdConfig and
+ * the activity are all present, it initializes the SDK and sets the static flag, so later calls
+ * return early. Any missing input
  * or an exception leaves the flag false, so the next call tries again.
  */
 package com.prirara.lib.nads.inneractive;
@@ -21,20 +23,21 @@
      */
     protected static boolean initialized;
 
+    /**
+     * The last consent value passed to InneractiveAdManager.setGdprConsent, or null before the
+     * first call.
+     */
+    private static Boolean appliedGdprConsent;
+
     public static void initialize() {
         if (initialized) {
+            applyGdprConsent(false);
             if(Logger.isEnabled()) Logger.log("InnerActiveSDK", "init", "inneractive", null, null, "inneractive had inited");
             return;
         }
 
-        // Consent is true only when isEu equals 1 and confirmGdpr is set. For example, isEu 1
-        // without confirmation gives false. It is set on every attempt that gets past the early
-        // return, failed ones included.
-        boolean isGDPRSubject = PrivacyState.isEu == 1 && PrivacyState.confirmGdpr;
-        if (isGDPRSubject)
-            InneractiveAdManager.setGdprConsent(true);
-        else
-            InneractiveAdManager.setGdprConsent(false);
+        // Consent is set on every attempt that gets past the early return, failed ones included.
+        applyGdprConsent(true);
 
         if(ActivityHolder.ExtrasStore!=null){
             String innerActiveAppID=AdConfig.getInstance().inneractiveAppId;
@@ -57,4 +60,23 @@
         initialized = false;
         if(Logger.isEnabled()) Logger.log("InnerActiveSDK", "init", "inneractive", null, null, "inneractive init fail");
     }
+
+    /**
+     * Passes the current consent from PrivacyState to the SDK, for example after the user answers
+     * the consent dialog. Works whether or not the SDK has been initialized yet.
+     */
+    public static void updateGdprConsent() {
+        applyGdprConsent(false);
+    }
+
+    // Consent is true only when isEu equals 1 and confirmGdpr is set. For example, isEu 1
+    // without confirmation gives false. With force false the SDK is only called when the value
+    // differs from the last one passed.
+    private static void applyGdprConsent(boolean force) {
+        boolean isGDPRSubject = PrivacyState.isEu == 1 && PrivacyState.confirmGdpr;
+        if (!force && appliedGdprConsent != null && appliedGdprConsent == isGDPRSubject)
+            return;
+        InneractiveAdManager.setGdprConsent(isGDPRSubject);
+        appliedGdprConsent = isGDPRSubject;
+    }
 }
